When the teacher homework screen has its view rebuilt, its three lists get out of step with the fields that refer to them. If the same screen object is set up again, the pager offers six pages instead of three. If saved pages are restored, allWork, unreadWork and readedWork point at lists nobody sees, so reloading through them has no visible effect. There should always be exactly three pages, and those fields should refer to the displayed ones.

The setup code creates three new TeacherWorksListFragment objects, stores them in allWork, unreadWork and readedWork, and appends them to mFragments, which getCount uses as the page count. That holds only the first time. The code assumes the objects it has just made are the ones the pager shows, and it assumes mFragments is empty when it starts. Neither is guaranteed once the view is built a second time.

There are two separate ways for this to go wrong. If the same instance is set up again, for example after being detached and attached, mFragments still holds the earlier three entries, so the appends bring it to six and getCount returns 6. If the screen is recreated from saved state, mFragments does start empty, but the adapter works on the child fragment manager, which may already hold restored pages. FragmentPagerAdapter looks there by tag first and calls getItem only when it finds nothing. The new objects are then never attached, and the fields refer to fragments without a view.

Emptying mFragments before the appends settles the count. It does not settle the references, because the manager still wins over getItem. I therefore take the page from the one place that knows the answer: instantiateItem returns whichever fragment was reused or newly added. Overriding it, I let the parent class do its work, then store the result in mFragments and in the field for that position. I could look the pages up myself by tag, but that tag format is an internal detail of the support library. Creating the three objects only when the fields are null would cover a kept instance but not a restored one, where the fields start out null anyway.

On a first run, position 0 yields the object allWork already holds, so the assignment changes nothing. On a second run of the same instance, today the list has six entries, allWork is the one at index 3, and position 0 shows the older object. With the change the list has three entries, and once position 0 is instantiated allWork is that older, displayed object again. After a restore, position 1 gives back the restored fragment and unreadWork follows it, where today it stays on the unused new one.

The pager asks for its pages only after it is attached to a window, so for a short time after a rebuild the fields still hold the fresh objects. A reload in that interval probably does no more than it does now; the restored pages probably load their own data as they start, which is worth checking. The cast is safe because only this list class is ever put into the adapter. A test should run the setup twice on one instance and expect a count of 3, then recreate the screen from saved state and assert that each field is the same object the child manager holds for that page.

@@ -114,6 +114,8 @@
         allWork = new TeacherWorksListFragment(0);
         unreadWork = new TeacherWorksListFragment(1);
         readedWork = new TeacherWorksListFragment(2);
+        // 视图重建时会再次执行到这里，先清空，避免页面重复
+        mFragments.clear();
        // 添加到控制器
         mFragments.add(allWork);
         mFragments.add(unreadWork);
@@ -124,6 +126,27 @@
             public int getCount() {
 
                 return mFragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // 父类会优先复用子管理器中已有的页面，此时不会调用getItem，
+                // 因此以父类返回的实例为准，保证各引用指向真正显示的列表
+                TeacherWorksListFragment page =
+                        (TeacherWorksListFragment) super.instantiateItem(container, position);
+                mFragments.set(position, page);
+                switch (position) {
+                case 0:
+                    allWork = page;
+                    break;
+                case 1:
+                    unreadWork = page;
+                    break;
+                case 2:
+                    readedWork = page;
+                    break;
+                }
+                return page;
             }
 
             @Override
